The timed jobs in SuspendTask wait for fixed times: 2000 ms before a flag is cleared (tag 4), 1000 ms between clock refreshes (tag 8) and 2500 ms before a callback (tag 9). A screen that wants a shorter notice or a faster clock has to write its own loop. Let callers optionally pass a time in milliseconds as a third argument, after target and tag. A time the job cannot use, including any non-zero time for an untimed tag, should be refused with an IllegalArgumentException on construction. Callers that pass no time must see today's timings.

SuspendTask picks a job by tag and hands it a target, and those two values are all a caller can say. Three of the jobs are really about time. Tag 4 waits and then sets a flag to false, tag 8 waits and then stores the current time, over and over, and tag 9 waits and then calls a callback. In each case the wait is a literal inside the branch: delay(2000L), delay(1000L) and delay(2500L).

That makes the job reusable only for screens that happen to agree with those numbers. A confirmation that should vanish after half a second cannot use tag 4, and a clock that should move four times a second cannot use tag 8, although everything else in those branches fits. The only way out today is to copy the loop elsewhere, which defeats the point of having the job here.

The wait belongs with tag and target, since all three describe the job and none of them changes while it runs. I therefore make it a third constructor property, delayMillis, and have the three branches read it. One value is enough because each of these branches has exactly one wait.

I considered new tags for the other speeds and rejected them. A tag says which job runs, and a tag per duration would repeat the same branch with a different literal. Passing the time to invoke does not work either, because invoke implements the suspend function type in the class header, and its parameter list is fixed by that type.

Existing callers are the main constraint. I know of a Java caller that builds new SuspendTask(scroller, 8) and a Kotlin one that runs SuspendTask(copied, 4).invoke(this) inside a LaunchedEffect. Java does not see Kotlin default arguments, so a default on the primary constructor alone would break the first. I keep an explicit two-argument constructor that looks up the usual time for its tag, which serves both languages and matches how the other secondary constructors delegate.

There is already a three-argument constructor, (target, completion, tag), so I have to be sure the new shape does not collide with it. Its second parameter is a Continuation and its third an Int, while mine are an Int and a Long. No call can match both, and the JVM signatures differ. That constructor keeps delegating to the two-argument form, so it picks up the usual time without being touched, and so does the one that wraps a plain lambda as tag 1.

Once the time comes from outside, bad values become possible, and tag 8 is the dangerous one. Its branch is a while (true) whose only suspension point is the delay. In kotlinx.coroutines, delay with zero or a negative number returns immediately without suspending. A zero period would spin forever, would never notice cancellation, and would freeze the UI if the effect runs on the main thread. Tag 8 must therefore insist on more than zero.

Tags 4 and 9 wait once and finish, so zero has an honest meaning there: clear the flag, or call the callback, straight away. I allow it. A negative number has no such meaning, and although delay would quietly treat it as zero, it is far more likely an arithmetic slip in the caller, so I refuse it.

For all other tags a time would be silently ignored, which is the kind of mistake that costs someone an hour. I accept only 0 there, the same value the two-argument form supplies for them, and refuse anything else. The comment above the no-argument form says it picks tag 10, a frame-waiting loop with no timed wait, so its delay is 0 and it passes the check.

The checks sit in an init block, so they fire when the object is built. This differs from how a wrong target behaves, since the file comment says that such a pair fails with a ClassCastException only when invoke runs. I think the difference is justified: the tag and the number are enough to judge the delay, and a failure at the construction site points at the line that chose the value. The file comment has to describe both rules, and the comments in the three branches can no longer promise fixed numbers.

Take tag 4 with a flag that is true on entry. Today SuspendTask(copied, 4) waits 2000 ms and sets it to false. Afterwards the same call looks up 2000 for its tag, stores it in delayMillis and waits just as long. SuspendTask(copied, 4, 500L) does not compile today, because the only three-argument constructor wants a Continuation second; afterwards it clears the flag after 500 ms. If the flag is false on entry the branch still returns at once, whatever the delay.

For tag 8, the two-argument form still writes the time roughly 1000 ms and 2000 ms after the start. With 250L it writes at roughly 250 ms and 500 ms instead. The first write still comes after one full wait, because the delay stays ahead of the assignment; moving it would change what current users of the clock get, and nothing here calls for that. With 0L the constructor throws an IllegalArgumentException whose message reads "Tag 8 needs a delay above 0 ms, got 0".

The usual times move into named constants in a private companion object, next to the lookup that maps a tag to its time. That keeps each number in one place, and the lookup is reachable from the constructor delegation because a companion does not need an instance. Making it private keeps the class's public surface to the extra argument and the readable delayMillis property.

A test should pin the compatibility side first: the two-argument form reports 2000, 1000 and 2500 for tags 4, 8 and 9, and 0 for something like tag 10. With virtual time, tag 4 at 500L should leave the flag set at 499 ms and cleared just after 500 ms, and tag 9 at 0L should call its callback without time advancing. Then come the refusals: 0L and -1L for tag 8, -1L for tags 4 and 9, and 500L for tag 1 should all throw on construction, before invoke is ever called.

@@ -1,10 +1,12 @@
 /*
  * Runs one suspend job chosen by the integer tag, casting target to the type that job needs. The
  * jobs include collecting a flow or an interaction stream into a collector, timed updates to
- * Compose state, waiting on frames, and handing off to a nested coroutineScope block. Tag and
- * target are fixed when the object is built, so a pair that does not match fails with a
- * ClassCastException only when invoke runs. Tag 11 returns the nested scope's result, and every
- * other branch that finishes returns Unit.
+ * Compose state, waiting on frames, and handing off to a nested coroutineScope block. Tag, target
+ * and delay are fixed when the object is built. A target that does not match its tag fails with a
+ * ClassCastException only when invoke runs, while a delay that its tag cannot use fails at once
+ * with an IllegalArgumentException. Tags 4, 8 and 9 wait for that delay and keep their usual times
+ * when none is given. Tag 11 returns the nested scope's result, and every other branch that
+ * finishes returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -41,9 +43,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// One suspend block per tag; target holds the object the block works on.
+/**
+ * One suspend block per tag; target holds the object the block works on.
+ *
+ * @param delayMillis how long one wait of a timed job lasts: the time before the flag is cleared
+ *     for tag 4, the gap between two refreshes for tag 8, and the time before the callback for
+ *     tag 9. Every other tag has no timed wait and takes only 0.
+ */
 @Suppress("UNCHECKED_CAST")
-class SuspendTask(val target: Any?, val tag: Int) : suspend (CoroutineScope) -> Any? {
+class SuspendTask(
+    val target: Any?,
+    val tag: Int,
+    val delayMillis: Long
+) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Tag and delay are enough to judge the delay, so a bad one fails here and not in invoke.
+        when (tag) {
+            4, 9 -> require(delayMillis >= 0L) {
+                "Tag $tag needs a delay of 0 ms or more, got $delayMillis"
+            }
+            // delay returns at once for 0 or less, which would turn the endless refresh loop into
+            // one that never suspends and cannot be cancelled.
+            8 -> require(delayMillis > 0L) {
+                "Tag $tag needs a delay above 0 ms, got $delayMillis"
+            }
+            else -> require(delayMillis == NO_DELAY) {
+                "Tag $tag has no timed wait, got a delay of $delayMillis"
+            }
+        }
+    }
 
     /**
      * The no-argument form picks tag 10, the frame-waiting loop, which never reads target.
@@ -57,6 +86,12 @@
 
     /** The compiled callers' shape: (target, continuation, tag); the continuation is not kept. */
     constructor(target: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, tag: Int) : this(target, tag)
+
+    /**
+     * The two-argument form keeps the usual time of a timed job: 2000 ms for tag 4, 1000 ms for
+     * tag 8 and 2500 ms for tag 9.
+     */
+    constructor(target: Any?, tag: Int) : this(target, tag, defaultDelayMillis(tag))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any tag outside 0..14 falls to the else branch, where target must be a pointer-input
@@ -77,10 +112,10 @@
             }
             4 -> {
                 val visible = target as MutableState<Boolean>
-                // Only a flag that is true on entry gets cleared, after 2000 ms. If it is false,
-                // the branch returns at once.
+                // Only a flag that is true on entry gets cleared, after delayMillis. If it is
+                // false, the branch returns at once, whatever the delay.
                 if (visible.value) {
-                    delay(2000L)
+                    delay(delayMillis)
                     visible.value = false
                 }
             }
@@ -108,16 +143,17 @@
             8 -> {
                 val now = target as MutableLongState
                 while (true) {
-                    delay(1000L)
-                    // Refreshes the stored wall-clock time about once a second, so roughly 1000 ms
-                    // and 2000 ms after start, until cancelled.
+                    delay(delayMillis)
+                    // Refreshes the stored wall-clock time about once per delayMillis until
+                    // cancelled. The first refresh comes after one full wait, so with the usual
+                    // 1000 ms the updates land roughly 1000 ms and 2000 ms after start.
                     now.longValue = System.currentTimeMillis()
                 }
             }
             9 -> {
-                // The callback runs once, 2.5 s after the job starts, unless the job is cancelled
-                // first.
-                delay(2500L)
+                // The callback runs once, delayMillis after the job starts, unless the job is
+                // cancelled first.
+                delay(delayMillis)
                 (target as () -> Unit)()
             }
             10 -> {
@@ -149,4 +185,28 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** How long tag 4 leaves a flag set before clearing it. */
+        private const val FLAG_CLEAR_MILLIS = 2000L
+
+        /** The gap between two refreshes of the stored time under tag 8. */
+        private const val CLOCK_REFRESH_MILLIS = 1000L
+
+        /** How long tag 9 waits before it runs the callback. */
+        private const val CALLBACK_MILLIS = 2500L
+
+        /** The only delay accepted by a tag that has no timed wait. */
+        private const val NO_DELAY = 0L
+
+        /**
+         * The time a job waits when its caller does not choose one.
+         */
+        private fun defaultDelayMillis(tag: Int): Long = when (tag) {
+            4 -> FLAG_CLEAR_MILLIS
+            8 -> CLOCK_REFRESH_MILLIS
+            9 -> CALLBACK_MILLIS
+            else -> NO_DELAY
+        }
+    }
 }
